When a policy test taps a list row directly and the row never appears, the failure does not say what the list held instead. If the text is there but nothing around it can be tapped, the test dies with a bare NullPointerException. Both failures should name the row and the list's texts, as opening a row from a fragment already does for a missing row.

openRow already handles a missing row well: it catches the AssertionError from the wait and throws a new one with the wanted text and everything the list shows. clickRow has no such handling. It waits under the label "row " plus the text and lets the failure through as it is. Tests also call clickRow directly, so those taps get the poorer report. After the wait, clickRow climbs from the found text towards the list looking for something clickable, then calls performClick on the result without asking whether the climb found anything.

Take a direct tap on "Send the green card". If that row never shows up, the present failure carries only what the wait makes of "row Send the green card". With the change it reads "Send the green card not in " followed by the list's texts, with the wait's own error as the cause. If the text shows but neither it nor anything around it below the list has a click listener, clickable is still null after the loop and performClick throws a NullPointerException. With the change that becomes an AssertionError starting "Nothing to tap at Send the green card in ".

I could copy the try and catch into clickRow, but then the same message would live in two places. I prefer one private helper that waits, reports and returns the found view, with the wait's label passed in. That way openRow keeps its "rows of" label and its message, and clickRow keeps its "row" label. Catching AssertionError in the helper rests on the same behaviour of Screens.waitUntil that openRow relies on today.

A tap that succeeds follows the same path: same search, same climb, same click. openRow still waits before it calls clickRow, whose second wait should normally be satisfied at once. A test for this should pin down both messages: one list without the wanted text, and one row that shows the text but has no click listener.

@@ -44,23 +44,32 @@
         RecyclerView list = from.getView().findViewById(listId);
         View progress = from.getView().findViewById(R.id.progress);
         Screens.waitUntil("policy loaded", () -> progress == null || !progress.isShown());
-        try {
-            Screens.waitUntil("rows of " + from.getClass().getSimpleName(), () -> find(list, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + texts(list), e);
-        }
+        awaitRow(list, text, "rows of " + from.getClass().getSimpleName());
         clickRow(list, text);
         return Screens.fragment(menu, type);
     }
 
-    /** Waits until the list shows a row with the given text and taps it. */
+    /** Waits until the list shows the text and returns its view; a failure tells what the list shows instead. */
+    private static View awaitRow(RecyclerView list, String text, String what) {
+        View[] found = new View[1];
+        try {
+            Screens.waitUntil(what, () -> (found[0] = find(list, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not in " + texts(list), e);
+        }
+        return found[0];
+    }
+
+    /** Waits until the list shows a row with the given text and taps it; fails if nothing there can be tapped. */
     static void clickRow(RecyclerView list, String text) {
-        View[] found = new View[1];
-        Screens.waitUntil("row " + text, () -> (found[0] = find(list, text)) != null);
+        View found = awaitRow(list, text, "row " + text);
         // The text itself, or the nearest clickable view around it (a row, or the icon beside a label).
         View clickable = null;
-        for (View view = found[0]; clickable == null && view != list; view = (View) view.getParent()) {
+        for (View view = found; clickable == null && view != list; view = (View) view.getParent()) {
             clickable = clickable(view);
+        }
+        if (clickable == null) {
+            throw new AssertionError("Nothing to tap at " + text + " in " + texts(list));
         }
         clickable.performClick();
         shadowOf(Looper.getMainLooper()).idle();
